When a DAC6 XML fails validation, the reason is lost to anyone who is not looking at a dialog. The validator only hands back a list of empty marker objects and the valid flag. The readable text reaches the user only through the error dialogs for loads and saves. For every other caller, such as the test class and the unit tests, the text goes only to a stack trace on the console. Callers and tests should be able to ask the validator afterwards what went wrong, in the same tidied wording the dialogs show. Nothing about the dialogs, the flag or the returned list should change.

Today validateXml reports a failure in up to three ways. It logs a warning and, in every branch but the MalformedInputException one, prints a stack trace. It adds an empty DAC6Arrangement to the returned list. For the tags "fromLoad" and "fromSave" it also opens an Alert whose content holds a tidied version of the exception text. The list entries carry no content, and the method's own comment says that only the size of the list carries information. So a caller that does not get a dialog has no way to learn why validation failed. The test class passes "fromTestClass", and most of the unit tests pass "fromTest". For those callers the explanation exists only as console output.

This matters most for tests. A test that feeds in a deliberately broken document can assert that valid is false, and that is all. It cannot check that the failure was the expected one, such as a missing MessageRefId, rather than some unrelated mistake in the fixture. A test that expects a document to pass gives no hint either when it fails unexpectedly. In that case valid is simply false and the list has one marker.

I want the validator instance to keep the readable text of each failure from the last call and to offer it through a public read-only accessor. I will keep it on the instance next to valid rather than change the return type. Callers already create an instance, call validateXml and then read valid, so reading the messages from the same instance fits that pattern. Changing the return type would break every call site. Filling the DAC6Arrangement markers with text is not an option, because they are JAXB model objects with no field meant for a message. The list of markers therefore stays exactly as it is.

The text should be the same tidied text the dialogs show. That tidying is a run of string replacements applied inline to e.toString() inside the general catch branch. I will move it into a private static helper that takes the raw text and returns the tidied one. The branch then computes errorText once, records it and hands it to the existing dialogs. The replacements keep their order and literal values, so the dialog content does not change by a single character. The explanatory comment with the MessageRefId example moves along with the code onto the helper.

Unlike valid, which is never reset, the messages are cleared at the start of each validateXml call. If they accumulated, a reused instance would report an old failure after a clean run, which is worse than useless. The accessor returns an unmodifiable copy. Callers then cannot alter the validator's state, and a list a caller holds on to does not silently change on the next call.

Every branch that treats the run as a failure should leave a message. The general catch branch records the tidied text. That branch also covers the case where the ValidationEventCollector holds events, since the first event is rethrown as an UnmarshalException and lands there. The MalformedInputException branch shows no dialog and logs only "Found gr99000 error". There I record a fixed lead-in saying the bytes are not valid UTF-8 text, followed by the cause's own message. The outer SAXException catch is reached when building the schema fails. It already adds a marker, and I record "The schema could not be built: " with the exception's message.

The outer JAXBException catch is a special case. It adds no marker, so the returned list is empty while valid stays false. That is the most confusing outcome for a caller, because nothing in the list suggests a failure. I record a message there too, saying the validation could not be set up. The list itself stays empty, because callers that count entries should see what they see today.

The accessor's documentation has to spell out one gap. When getResource returns null for one of the XSD files, toString throws a NullPointerException that no catch handles. That exception propagates out of validateXml, and no message is recorded. I leave that path alone, since changing what escapes the method is a different task.

I also need to mend the comment above errorList. It should still say the markers carry only their count, and it should point to where the text now lives. The comment at the JAXBContext creation stays true as written: a JAXBException is still caught, logged, and leaves the list empty and valid false.

Take the example from the existing comment, an UnmarshalException whose linked SAXParseException reads "lineNumber: 5; One of '{"urn:eu:valretra:dac6:v1":MessageRefId}' is expected." With "fromTest" today, the method returns a list with one empty marker, and valid stays false. The text appears only in printStackTrace output. With the new code the same list comes back, and the accessor also returns one string. That string holds "lineNumber 5;" followed by a line break and "One of 'MessageRefId' is expected.", exactly what a "fromLoad" dialog would show after "Error at: ".

Now a document containing a byte that is not valid UTF-8. The reader replaces it with the replacement character U+FFFD instead of reporting a MalformedInputException. So the MalformedInputException branch is not reached, and that byte alone adds no marker today. With the new code no message comes from it either.

A clean document still sets valid to true and returns an empty list, and the accessor then returns an empty list. When an instance is reused after a failed call, the messages from that failure disappear at the start of the next call. Valid, as before, keeps whatever it had.

The 1000-entry cap on errorList needs nothing matching for the messages. Each call records at most one message, in step with the single marker the catch branches add. Only the JAXB branch records a message without a marker. The new import is java.util.Collections, for the unmodifiable copy.

Tests should pin down four things. Loading a document that lacks MessageRefId with "fromTest" should give exactly one message containing "MessageRefId" and without the namespace "urn:eu:valretra:dac6:v1". A valid document should give an empty message list. Calling the same instance first with a bad document and then with a good one should leave no messages after the second call. And the accessor's result should reject modification.

@@ -19,6 +19,7 @@
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +60,21 @@
      * reused instance stays true after one success.
      */
     boolean valid=false; 
+
+    /**
+     * The readable text of each failure found by the most recent validateXml call, in the order
+     * found. Cleared at the start of every call, unlike valid.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
+
+    /**
+     * Returns a read-only copy of the failure texts from the last validateXml call, worded as in
+     * the error dialogs; empty after a clean run. A missing XSD file still escapes validateXml as
+     * a NullPointerException and leaves no message here.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
     
 /**
  * Reads the whole file using the platform charset, and closes it.
@@ -79,8 +95,9 @@
 
     public List<DAC6Arrangement> validateXml(ByteArrayInputStream bais, DAC6Arrangement validateProperties, String calledFromString) throws ParserConfigurationException, IOException, SAXException, JAXBException {
         // Each entry is an empty DAC6Arrangement marking one failure; only the size of the list
-        // carries information.
+        // carries information. The text of each failure goes to errorMessages instead.
         List<DAC6Arrangement> errorList = new ArrayList();
+        errorMessages.clear();
         Schema schema;
         System.out.println(bais);
         try {
@@ -131,28 +148,15 @@
                 if (e != null && e.getCause() != null && e.getCause() instanceof MalformedInputException) {
                     DAC6Arrangement error = new DAC6Arrangement();
                     logger.log(Level.WARNING, "SAXP error: Found gr99000 error");
+                    errorMessages.add("The XML is not valid UTF-8 text: " + e.getCause().getMessage());
                     errorList.add(error);
                 } else {
 
                     logger.log(Level.WARNING, "SAXP error");
                     e.printStackTrace();
-                    // Tidies the message for the dialog by dropping the wrapper text, the
-                    // namespace, braces, brackets, colons and double quotes, and adding breaks;
-                    // e.g. lineNumber: 5; One of '{"urn:eu:valretra:dac6:v1":MessageRefId}' is
-                    // expected. becomes lineNumber 5; followed by a new line reading One of
-                    // 'MessageRefId' is expected.
-                    String errorText = e.toString().replace("javax.xml.bind.UnmarshalException\n"
-                            + " - with linked exception:\n"
-                            + "[org.xml.sax.SAXParseException; ", "");
-                    errorText = errorText.replace("urn:eu:valretra:dac6:v1", "");
-                    errorText = errorText.replace("}'.", "}'.\n");
-                    errorText = errorText.replace("}", "");
-                    errorText = errorText.replace("{", "");
-                    errorText = errorText.replace("]", "");
-                    errorText = errorText.replace(":", "");
-                    errorText = errorText.replace("\"", "");
-                    errorText = errorText.replace("One", "\nOne");
-                    errorText = errorText.replace("The", "\nThe");
+                    // The same tidied text is kept for the caller and shown in the dialogs.
+                    String errorText = tidyErrorText(e.toString());
+                    errorMessages.add(errorText);
                     // Only the tags fromLoad and fromSave bring up a dialog, and any other tag
                     // just logs; showAndWait blocks until the user closes it and, like any JavaFX
                     // dialog, must run on the JavaFX application thread.
@@ -190,9 +194,12 @@
             DAC6Arrangement error = new DAC6Arrangement();
             logger.log(Level.WARNING, "SAXP error: Found 00000 error");
             errorList.add(error);
+            errorMessages.add("The schema could not be built: " + e.getMessage());
         } catch (JAXBException e) {
             e.printStackTrace();
             logger.log(Level.WARNING, "JAXB error: Found 00000 error");
+            // No marker is added here, so the message is the only sign of this failure.
+            errorMessages.add("The validation could not be set up: " + e.getMessage());
         }
         logger.log(Level.WARNING, "return number of errors is " + errorList.size());
         // Caps the list at the first 1000 entries plus one more marker, so 1500 failures would
@@ -204,4 +211,26 @@
         }
         return errorList;
     }
+
+    /**
+     * Tidies an exception text for display by dropping the wrapper text, the namespace, braces,
+     * brackets, colons and double quotes, and adding breaks; e.g. lineNumber: 5; One of
+     * '{"urn:eu:valretra:dac6:v1":MessageRefId}' is expected. becomes lineNumber 5; followed by a
+     * new line reading One of 'MessageRefId' is expected.
+     */
+    private static String tidyErrorText(String rawText) {
+        String errorText = rawText.replace("javax.xml.bind.UnmarshalException\n"
+                + " - with linked exception:\n"
+                + "[org.xml.sax.SAXParseException; ", "");
+        errorText = errorText.replace("urn:eu:valretra:dac6:v1", "");
+        errorText = errorText.replace("}'.", "}'.\n");
+        errorText = errorText.replace("}", "");
+        errorText = errorText.replace("{", "");
+        errorText = errorText.replace("]", "");
+        errorText = errorText.replace(":", "");
+        errorText = errorText.replace("\"", "");
+        errorText = errorText.replace("One", "\nOne");
+        errorText = errorText.replace("The", "\nThe");
+        return errorText;
+    }
 }
